The start script only shows the app with Wi-Fi on. It launches twice against the ad settings stub and never shows what a player sees offline, which is the case most likely to go wrong. It should also cover a launch with Wi-Fi off, after the ad ids have been stored, before the final back presses end the program.

Two things make an offline run unsafe today. A splash that never hands over to the game keeps the script waiting and saving screenshots forever. An empty app grid, or a tap that opens nothing, crashes it. Both cases should end with a clear message instead.

Today `run` starts the ad settings stub and turns Wi-Fi on through `StartUpActivityTest.setWifi(true)`. It then launches twice. The first launch is closed with `pause().stop().destroy()`. The second launch is kept open so the two back presses can end it, because the second press ends in the app's own `System.exit(0)`. That exit kills the JVM, so whatever the start shows must come before those back presses. A third, offline launch therefore has to go before the back presses. Launch 2 now has to be closed the same way launch 1 is, and launch 3 becomes the one that ends the program.

Wi-Fi is set once at the top and never changed. I want the Wi-Fi state to be part of the script's own state, so that later steps can word their output to match it. I plan a small `wifi(boolean)` helper. It calls `StartUpActivityTest.setWifi`, remembers the value in a `wifi` field and prints "Wi-Fi on" or "Wi-Fi off". That printed line is a new line in the output, and it makes clear where the network changes between launches. Closing a game happens twice now, so I move `pause().stop().destroy()` and the "Game closed" line into a `close` helper. That keeps the order of calls and the printed text exactly as they are.

The main risk of the offline launch is in `launch()` itself. The splash loop runs `while ((next = shadowOf(splash).getNextStartedActivity()) == null)`. Each pass prints the countdown, saves a screenshot, sleeps 1000 ms and idles the looper. Nothing bounds it. With Wi-Fi on, the splash has always handed over. With Wi-Fi off, the splash probably waits on a network ad or never starts its countdown. If it never starts an activity, the script hangs, and it writes `target/start-NN.png` once a second without end. Once the counter passes 99 the file names just grow wider.

I bound that loop with a deadline in real time, `SPLASH_LIMIT_MS`. I count it in wall-clock time rather than in passes, because the loop sleeps in real time and the splash counts down in real time. Counting passes would drift by however long `show` takes to draw and compress each frame. When the deadline passes, the loop first saves one last screenshot with the text "StartUpActivity: still on the splash after 30 s". It then throws an `AssertionError` saying the game was not started, adding "with Wi-Fi off" when that applies. An `AssertionError` suits a Robolectric test runner: the run fails with a readable message instead of being killed from outside.

I choose 30 s as the limit. That is well beyond any splash countdown the script has walked through. It is short enough that a stuck offline splash shows up quickly. The Javadoc of `launch` and of the class says the splash runs for at most that long.

Take an example. Suppose the offline splash never calls `startActivity`. Under the present lines, launch 3 would print "StartUpActivity: splash ad, countdown …" and save a PNG every second forever. Under the new lines it prints and saves about 30 such steps, saves one more with the "still on the splash after 30 s" line, and stops with "StartUpActivity did not start the game with Wi-Fi off within 30 s". With Wi-Fi on, or offline with a splash that does hand over, the loop runs exactly as today. The deadline check costs one clock read per pass and never fires.

The game screen's first line is "AppActivity, ad settings received:". Offline that text is probably false: the settings come from the stub over the network. I keep that exact text when `wifi` is true, so launches 1 and 2 print what they print today. Offline, the line reads "AppActivity, Wi-Fi off:" and is followed, as always, by what the frame layout holds. I don't claim which ad ids the app uses offline. The frame layout contents that `show` lists are the evidence, not a guess in the label.

The grid tap is the other place that offline use can break. Today the script takes `grid.getAdapter().getView(0, null, grid)` and calls `getDataString()` on the next started activity without any check. If the app grid has no entries, for example because its list comes from the network, `getView(0, …)` probably throws on an empty adapter. If the tap opens nothing, `getNextStartedActivity()` returns null and `getDataString()` throws a `NullPointerException`.

I check `grid.getCount()` first. When it is 0, the script prints "App grid is empty, nothing to tap" and goes on to `removeView` and `removeBannerView`, so those steps still get their screenshots. When the tap starts nothing, it prints "Tapped grid item 1: nothing opened". When it does open something, it prints the same "Tapped grid item 1: opens …" line as today. With one or more entries and a working tap, as in the online launches, the output does not change.

I leave `AppActivity.chuileiView` unguarded. `showAds` probably builds it in every case. If it ever did not, a `NullPointerException` at that line would be a real finding about the app, not something the script should hide.

I considered keeping launch 2 open and adding the offline launch after the back presses. That cannot work, because the second back press exits the JVM. I also considered a separate offline start target, but the point of launch 3 is to run offline with the ad ids that launches 1 and 2 have stored. That state only exists inside this one run. Turning Wi-Fi off changes only what the app sees through `StartUpActivityTest.setWifi`. The stub server stays up, so the Wi-Fi state is the only thing the start changes between launches.

With this in place, a run should show three launch headers, each preceded by a matching Wi-Fi line where the state changes. The third launch should either reach the game and end with the back-press toast and exit as launch 2 does today, or stop with the splash error within about 30 s. Screenshots keep their running numbers across all launches, so the offline shots follow the online ones in `target/`.

@@ -31,25 +31,34 @@
 
 /**
  * The start (mvn exec:exec@start, not run by the tests): Robolectric is the Android host. It runs the
- * ad settings server replacement, turns Wi-Fi on, launches the app from StartUpActivity twice and
- * plays the engine's part in the game; each step prints what the screen shows and saves it under
- * target/. The second launch ends with two back presses, and the app's own System.exit(0).
+ * ad settings server replacement and launches the app from StartUpActivity three times, twice with
+ * Wi-Fi on and once with Wi-Fi off, and plays the engine's part in the game; each step prints what the
+ * screen shows and saves it under target/. A splash that does not start the game within
+ * SPLASH_LIMIT_MS stops the start with an error. The third launch ends with two back presses, and the
+ * app's own System.exit(0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long a splash may run in real time before the start gives up on it. */
+    static final long SPLASH_LIMIT_MS = 30000;
+
     int shot = 0;
+
+    /** Whether Wi-Fi is on for the current launch, for the step lines. */
+    boolean wifi;
 
     @Test
     public void run() throws Exception {
         AdSettingServer.start(new File("stubs/server/adsetting.json"));
-        StartUpActivityTest.setWifi(true);
+        wifi(true);
         System.out.println("== Launch 1: no stored ad ids");
-        ActivityController<AppActivity> game = launch();
-        game.pause().stop().destroy();
-        System.out.println("Game closed");
+        close(launch());
         System.out.println("== Launch 2: ad ids stored by launch 1");
+        close(launch());
+        wifi(false);
+        System.out.println("== Launch 3: Wi-Fi off, ad ids stored earlier");
         AppActivity activity = launch().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -58,11 +67,33 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     }
 
-    /** Starts StartUpActivity, lets the splash run in real time, then starts the game and plays the engine. */
+    /** Turns Wi-Fi on or off for the launches that follow. */
+    void wifi(boolean on) {
+        StartUpActivityTest.setWifi(on);
+        wifi = on;
+        System.out.println("Wi-Fi " + (on ? "on" : "off"));
+    }
+
+    /** Closes a game the way the system does when the user leaves it. */
+    void close(ActivityController<AppActivity> game) {
+        game.pause().stop().destroy();
+        System.out.println("Game closed");
+    }
+
+    /**
+     * Starts StartUpActivity, lets the splash run in real time for at most SPLASH_LIMIT_MS, then starts
+     * the game and plays the engine.
+     */
     ActivityController<AppActivity> launch() throws Exception {
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        long deadline = System.currentTimeMillis() + SPLASH_LIMIT_MS;
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                show(splash, "StartUpActivity: still on the splash after " + SPLASH_LIMIT_MS / 1000 + " s");
+                throw new AssertionError("StartUpActivity did not start the game"
+                        + (wifi ? "" : " with Wi-Fi off") + " within " + SPLASH_LIMIT_MS / 1000 + " s");
+            }
             TextView timer = splash.findViewById(R.id.ad_timer);
             show(splash, "StartUpActivity: splash ad, countdown " + timer.getText()
                     + (splash.findViewById(R.id.timer_layout).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
@@ -72,14 +103,21 @@
         System.out.println("StartUpActivity finished, starting " + next.getComponent().getShortClassName());
         ActivityController<AppActivity> game = AppActivityTest.launch(next);
         AppActivity activity = game.get();
-        show(activity, "AppActivity, ad settings received:");
+        show(activity, wifi ? "AppActivity, ad settings received:" : "AppActivity, Wi-Fi off:");
         AppActivity.showBannerAdView();
         engine(activity, "Engine: showBannerAdView:");
         AppActivity.showAds();
         engine(activity, "Engine: showAds:");
         GridView grid = AppActivity.chuileiView.findViewById(R.id.chuilei_gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        System.out.println("Tapped grid item 1: opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+        if (grid.getCount() == 0) {
+            System.out.println("App grid is empty, nothing to tap");
+        } else {
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println(opened == null
+                    ? "Tapped grid item 1: nothing opened"
+                    : "Tapped grid item 1: opens " + opened.getDataString());
+        }
         AppActivity.removeView();
         engine(activity, "Engine: removeView:");
         AppActivity.removeBannerView();
